The home screen loses track of which list the user is looking at. When a style has been chosen, a tap on the lost-connection frame reloads the tab's list instead of that style. Rotating the screen, or coming back after the process was ended, also drops the style. Nothing marks which tab or style is active, so the user cannot tell what the list contains. The screen should remember whether a tab or a style is on display and mark it as chosen. A retry, and a recreated screen, should show that same list again, with the lost-connection frame hidden while it loads.

Today the screen has two ways to fill the list. The tab path goes through loadData(int), which writes the kind into AppConst.KIND_LOAD and then calls loadData(). That clears the list, hides layoutLost, shows the loading dialog, stops the previous loader and starts LoadInforFaceAni. The style path is the lambda handed to loadStyles inside load(). It writes AppConst.CURRENT_STYLE, clears the list, shows the dialog, stops the previous loader and starts LoadInforFilterType. Nothing in the activity records which of the two paths ran last.

That gap shows up in three places. The lost-connection frame's click calls load(), and load() always calls loadData(). A user who chose a style and lost the connection gets the tab's list back on retry, while AppConst.CURRENT_STYLE still names the style. A recreated activity runs onCreate and then load() again, so it also falls back to the tab list. Because KIND_LOAD is a static in AppConst, the tab kind survives a rotation in the same process, but the style does not. After process death even the kind goes back to whatever AppConst starts with. Finally, no view is ever marked, so the strip of tabs and styles gives no hint of what the list shows.

The fix is to keep the current choice in the activity itself. I add a String field, currentStyle, that holds the type_art of the style on display, or null while a tab's list is on display. loadData() sets it to null and loadStyle(String) sets it. The style lambda becomes that named method so that the strip, the retry and the restore can all call it. load() then chooses between them. If currentStyle is set, it calls loadStyle(currentStyle), otherwise loadData(). The ads and the one-time style strip stay as they were. I considered keeping the style only in AppConst.CURRENT_STYLE and testing that instead. But that value is never cleared when a tab is chosen, other screens may read it, and clearing it on tab taps would change what they see. A field of the activity's own is the safer source of truth.

To mark the choice I use View.setSelected. It is the platform's own notion of a chosen item, it is read by accessibility services, and a tab style's background selector can react to it. Whether R.style.Tab and the three tab views actually draw a selected state still has to be checked in the resources. Without that, the marking is invisible but harmless. A small select(View) helper unmarks selectedView, stores the new one and marks it, and it accepts null. loadData() marks currentTab(), which compares AppConst.KIND_LOAD with LOAD_NEW, LOAD_TRENDING and LOAD_FAVEROTE and returns tabNew, tabTrending or tabOldest. If the kind matches none of them it returns null, and then nothing stays marked. The comparisons use == directly on the AppConst values, so they do not depend on the exact numeric type of KIND_LOAD.

A style view has to be found from its type_art. Right now loadStyles only captures the value in the click lambda, so the activity cannot find the view afterwards. I set the TextView's tag to the same type_art string and capture it in a local, typeArt, for the click. The consumer therefore receives exactly the value it received before. findStyleView(String) then asks layoutStyle for findViewWithTag(style), which compares tags with equals, and it returns null when the strip is not built yet or has no such style.

The strip is filled asynchronously, which matters for restoring. On a recreated screen, load() calls loadStyle(currentStyle) before the strip's request has come back, so findStyleView returns null and nothing is marked. I give loadStyles an overload with a Runnable onLoaded that runs on the UI thread after the views are added. load() uses it to mark currentStyle's view once it exists. The original three-argument signature stays public and delegates with null, so any other caller keeps compiling and behaving the same. If the user taps a tab before the strip arrives, currentStyle is null by then and the callback marks nothing, so it cannot steal the mark from the tab.

For recreation I override onSaveInstanceState. It stores AppConst.KIND_LOAD under STATE_KIND and currentStyle under STATE_STYLE. onCreate reads them back just before load(). The kind is restored only if the bundle contains it, and the style is read as a plain nullable string. Restoring the kind into AppConst is what loadData(int) would have done, so nothing new is written there. Saving the state is fine with a null style. The bundle then simply holds null, and getString returns null on restore.

One behaviour of the style path changes on purpose. loadData() hides layoutLost before loading, but the old style lambda did not. Now that a retry from the frame can go through loadStyle, the frame would otherwise stay on top of a loading list. loadStyle therefore also sets layoutLost INVISIBLE. The loader still receives the frame and can show it again exactly as before. A tap on a style while the frame is hidden sees no difference.

Here is the first example. The user is on the Trending tab, taps a style whose type_art is "x", and the load fails, so the loader shows layoutLost. Under the present lines a tap on the frame calls load(), then loadData(), then LoadInforFaceAni with KIND_LOAD at LOAD_TRENDING. The list shows trending templates and no style is marked. Under the new lines currentStyle is "x", so load() calls loadStyle("x"). That marks the "x" view, hides the frame, stops the running loader and starts LoadInforFilterType with CURRENT_STYLE "x".

Here is the second example. The user is on style "x" and rotates the device. Today the new activity calls load() and shows the Trending list again, while AppConst.CURRENT_STYLE still says "x". With the change, onSaveInstanceState stores STATE_STYLE "x" and the current kind. onCreate restores currentStyle to "x", and load() starts the filter loader for "x" straight away. When the strip's request returns, the callback marks the new "x" view. If instead the user was on a tab, the bundle holds a null style, loadData() runs, and currentTab() marks the matching tab.

Some edge cases. A style whose type_art no longer appears in the server's table still loads through LoadInforFilterType as before, but no view is marked. If the strip request fails, layoutStyle stays empty, onLoaded still runs, finds nothing and marks nothing. A retry then fetches the strip again, because the child-count test in load() is unchanged. selectedView always belongs to the current activity's layout, since the strip and the tabs are rebuilt per activity and the field starts null.

Comments have to follow the code. The file's header gains a sentence on marking, retry and saved state. The comment on the frame's click no longer claims it reruns the tab list in every case. The comment about a tap passing the captured type_art is reworded for the local and the tag. The AppConst.CURRENT_STYLE comment and the one on halting whichever loader runs move into loadStyle unchanged.

A test should pin down three things. After loadStyle("x"), a call to load() starts the filter loader and not LoadInforFaceAni. After loadData(AppConst.LOAD_NEW), tabNew is selected and no style view is. A bundle saved while "x" was chosen, passed to a fresh activity, leaves currentStyle at "x" and marks the "x" view once the strip has been added. The existing back-button test is untouched, and so are the static screen sizes other screens read.

@@ -4,7 +4,8 @@
  * new load empties the list, shows the loading dialog, runs stopLoad to halt the previous loader
  * and then stores the new loader's stop method in its place. The style strip is filled once, from
  * a JSON request made on a plain thread, with its views added on the UI thread. While the intro
- * flag is unset, each onCreate starts the intro screen on top.
+ * flag is unset, each onCreate starts the intro screen on top. The chosen tab or style is marked,
+ * is what a retry reloads, and is kept in the saved state so that a recreated screen shows it again.
  */
 package brarevo.videomaker.intro.outro.easy.template.templates;
 
@@ -55,6 +56,14 @@
     FrameLayout layoutLost;
     /** Stops the list load that runs, so that its answer is not mixed into the next one's. */
     Runnable stopLoad = () -> { };
+    /**
+     * The type_art of the style whose templates the list shows, or null while the list shows a
+     * tab's kind. It decides what a retry reloads and which view is marked as chosen.
+     */
+    String currentStyle;
+    /** The tab or style view marked as chosen; it is unmarked again when another one is chosen. */
+    View selectedView;
+    static final String STATE_KIND = "kind", STATE_STYLE = "style";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,8 @@
         brarevo.videomaker.intro.outro.easy.template.PHOTO.templates.ListDesignSlideshowActivity.heightScreen = heightScreen;
 
         layoutLost = findViewById(R.id.layoutLost);
-        // A tap on the lost-connection frame reruns the whole start sequence, including the styles
-        // if none were added.
+        // A tap on the lost-connection frame reruns the whole start sequence: the list on display
+        // (the chosen style's or else the tab's), and the styles if none were added.
         layoutLost.setOnClickListener(v -> load());
         // Each tab stores its kind in AppConst.KIND_LOAD and reloads the list.
         findViewById(R.id.tabNew).setOnClickListener(v -> loadData(AppConst.LOAD_NEW));
@@ -91,6 +100,13 @@
         // Items take the full width in this vertical list.
         mAdapter = new TemplateAdapter(this, listData, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setAdapter(mAdapter);
+        // A recreated screen shows again the list that was on display when its state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KIND)) {
+                AppConst.KIND_LOAD = savedInstanceState.getInt(STATE_KIND);
+            }
+            currentStyle = savedInstanceState.getString(STATE_STYLE);
+        }
         load();
     }
 
@@ -99,26 +115,47 @@
         // House ads are fetched only while the shared list is empty, so a retry does not fetch
         // them again.
         if (AppConst.LIST_AD_DATA.isEmpty()) new LoadListAd(this).execute();
-        loadData();
+        // The list on display is reloaded: the chosen style's templates, or else the tab's list.
+        if (currentStyle != null) loadStyle(currentStyle);
+        else loadData();
         // The style strip is filled only once; a retry skips it as soon as any style view exists.
         if (((ViewGroup) findViewById(R.id.layoutStyle)).getChildCount() > 0) return;
-        loadStyles(this, AppUtil.get_type_art(), style -> {
-            // The chosen style is stored in AppConst before the filter loader starts.
-            AppConst.CURRENT_STYLE = style;
-            listData.clear();
-            refreshList();
-            DialogLoading.getNewIntast(this, "Loading..", true);
-            // Halts whichever loader is running, from a tab or from a style, before stopLoad is
-            // replaced.
-            stopLoad.run();
-            LoadInforFilterType task = new LoadInforFilterType(this, listData, layoutLost, true);
-            stopLoad = task::stopLOADATA;
-            task.execute();
+        loadStyles(this, AppUtil.get_type_art(), this::loadStyle, () -> {
+            // The style views arrive after the list started loading, so a style chosen before
+            // (for example one restored from the saved state) can be marked only now.
+            if (currentStyle != null) select(findStyleView(currentStyle));
         });
+    }
+
+    /** Shows the templates of one style, as a tap on that style in the strip does. */
+    void loadStyle(String style) {
+        currentStyle = style;
+        select(findStyleView(style));
+        // The chosen style is stored in AppConst before the filter loader starts.
+        AppConst.CURRENT_STYLE = style;
+        listData.clear();
+        refreshList();
+        // Hidden as for a tab's load, since a retry from the frame can come here too.
+        layoutLost.setVisibility(View.INVISIBLE);
+        DialogLoading.getNewIntast(this, "Loading..", true);
+        // Halts whichever loader is running, from a tab or from a style, before stopLoad is
+        // replaced.
+        stopLoad.run();
+        LoadInforFilterType task = new LoadInforFilterType(this, listData, layoutLost, true);
+        stopLoad = task::stopLOADATA;
+        task.execute();
     }
 
     /** Lists in R.id.layoutStyle the styles that the server names; a tap chooses that style. */
     public static void loadStyles(Activity activity, String url, Consumer<String> choose) {
+        loadStyles(activity, url, choose, null);
+    }
+
+    /**
+     * As loadStyles above; each style view is tagged with its type_art, and onLoaded, if not null,
+     * runs on the UI thread once the views are added, also when none were.
+     */
+    public static void loadStyles(Activity activity, String url, Consumer<String> choose, Runnable onLoaded) {
         LinearLayout layoutStyle = activity.findViewById(R.id.layoutStyle);
         // The network request runs off the UI thread, and the views are built inside runOnUiThread
         // because views may only be touched there.
@@ -134,12 +171,24 @@
                     text.setText(style.optString("name"));
                     text.setPadding(24, 0, 24, 0);
                     // Each tap passes that row's own type_art value, captured per iteration, to
-                    // the caller's consumer.
-                    text.setOnClickListener(v -> choose.accept(style.optString("type_art")));
+                    // the caller's consumer; the same value is the tag the view is found by.
+                    String typeArt = style.optString("type_art");
+                    text.setTag(typeArt);
+                    text.setOnClickListener(v -> choose.accept(typeArt));
                     layoutStyle.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+                if (onLoaded != null) onLoaded.run();
             });
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, after a rotation or after the process was ended in the
+        // background, loads the same list again; a null style means the tab's list.
+        outState.putInt(STATE_KIND, AppConst.KIND_LOAD);
+        outState.putString(STATE_STYLE, currentStyle);
     }
 
     @Override
@@ -156,6 +205,9 @@
     }
 
     void loadData() {
+        // The tab's list replaces any style's, so a retry reloads this list from now on.
+        currentStyle = null;
+        select(currentTab());
         listData.clear();
         refreshList();
         // The frame is hidden while loading; the loader receives it and can show it again.
@@ -171,4 +223,24 @@
         // Posted to the UI thread so that this method can be called from background threads.
         runOnUiThread(() -> mAdapter.notifyDataSetChanged());
     }
+
+    /** Marks view as the chosen tab or style and unmarks the one chosen before; view may be null. */
+    void select(View view) {
+        if (selectedView != null) selectedView.setSelected(false);
+        selectedView = view;
+        if (view != null) view.setSelected(true);
+    }
+
+    /** The tab for the kind in AppConst.KIND_LOAD, or null if no tab has that kind. */
+    View currentTab() {
+        if (AppConst.KIND_LOAD == AppConst.LOAD_NEW) return findViewById(R.id.tabNew);
+        if (AppConst.KIND_LOAD == AppConst.LOAD_TRENDING) return findViewById(R.id.tabTrending);
+        if (AppConst.KIND_LOAD == AppConst.LOAD_FAVEROTE) return findViewById(R.id.tabOldest);
+        return null;
+    }
+
+    /** The strip's view for the style, found by its type_art tag, or null while it is not there. */
+    View findStyleView(String style) {
+        return ((ViewGroup) findViewById(R.id.layoutStyle)).findViewWithTag(style);
+    }
 }
